When a refresh finds that a track has a new version, init updates its entry and deletes the outdated file, but nothing asks for the new one. A track that was playable loses its file and stays without one. If it was the only downloaded track, init fetches the earliest-dated entry instead.

A track that had a file before a version change should have its new version downloaded as part of the same init, even if init is cancelled midway. When that happens, init should not also start the earliest-dated download. Changed tracks that never had a file should still not be fetched.

The defect sits between two steps of init that do not know about each other. updateMusic writes the remote values over the local row, deletes the file at the local entry's path and logs the update. At no point does it ask for the file of the new version. The only download that init starts is the one behind subscribeFirstPending, and that call depends on every entry having an empty localPath.

So the result depends on what else is on disk. If any other entry still has a path, notDownloadedMusic is false and init schedules nothing at all. If the changed track was the only one with a file, the check can become true, but the header comment says that the chain then takes the earliest-dated entry that is not deleted. That entry need not be the one that has just lost its file.

Two examples make this concrete. Suppose entries 1 and 2 both have files on disk, and the settings raise the version of entry 2 from 1 to 2. Today the row for entry 2 is overwritten and its file is deleted, then the check finds the path of entry 1 and stops there. Entry 2 has no file and no download on the way. With the new lines, deleteLocalFile reports that a file was there, and updateMusic requests a download of entry 2.

In the second example, entry 1 has date 100 and no file, while entry 2 has date 200 and a file, and again only the version of entry 2 changes. I assume that the remote request carries an empty localPath, which is probably so because it is built from the settings. Today both paths are then empty, so the chain picks entry 1. After the change, entry 2 is requested and the first-pending step is skipped, so the track that was available becomes available again.

The next init does not repair this either. The update stores the remote version in the row, and updateChangedMusic only selects entries whose local version differs from the remote one. After a single successful pass the versions match, so the entry never looks changed again. The moment of the update is the only time when the code knows that a replacement is owed, and the request has to be made there.

One alternative is to have init download every entry with an empty path. That would fix the symptom, but it would also fetch tracks that nobody has downloaded so far, whereas init currently starts at most one download, and only when nothing is stored. I want to keep that restraint. The right condition is narrower: the entry changed, and it had a file that we have just deleted.

Another alternative is to keep the old file until the new one arrives. That is kinder to playback, but the row would have to remember that its file belongs to an older version, and the code that stores the finished download would have to clean up. That affects saved data and probably the downloader as well, which is too much for this fix.

To decide whether a file was lost, I use the existence check that deleteLocalFile already performs, and let the function return its result. Testing local.localPath for emptiness would be weaker, because a path can be set while the file is already gone. I return the result of exists() and not that of delete(): if the deletion fails, the entry still needs its new version. The caller that removes entries can ignore the returned value.

I also respect isDeleted on the remote request, because the first-pending rule skips such entries and a replacement should not be more eager than that. The value returned by updateMusic is therefore true only when a file existed and the entry is not deleted. updateChangedMusic combines these results into one Boolean, and refreshMusic passes it on to init. The two early exits of refreshMusic, for a failed fetch and for invalid settings, return false, so the first-pending check still runs as before in those cases.

Cancellation needs care. A suspending call may complete its work and still throw a CancellationException when it resumes. If that happens right after the row update, the new version is stored, the old file stays behind and no download is requested, and no later refresh would notice. I wrap the row update, the file deletion and the request in withContext(NonCancellable). The section is short and covers one entry, so a cancelled init still stops soon afterwards.

The request is made per entry, inside updateMusic, and not collected for the end of init. If a later step such as insertNewMusic throws, the entries that have already lost their files have already been requested. The order within updateMusic matters too: the request comes after the deletion, because the downloader may well write to the same path, and then a late deletion could remove the fresh file.

As for threading, the refresh runs on DefaultConfigs.fallbackDefault, while the existing chain probably enqueues on the main thread. I post the replacement with AndroidSchedulers.mainThread().scheduleDirect, so that enqueueDownload runs there as well. Switching with withContext to the main dispatcher would make init wait for the main thread while it holds the mutex, and that could deadlock a caller that blocks the main thread. Posting waits for nothing.

One point still has to be checked outside these lines. When several changed tracks had files, several requests are enqueued in a row, and I rely on the downloader to accept them side by side and not to let one replace another. This is also why init skips subscribeFirstPending once a replacement is requested: the earliest-dated entry may be the very one that was just requested, and starting it twice is pointless.

Tests should pin down both examples above: with another file present, the changed entry is enqueued exactly once, and when it was the only downloaded entry, it is enqueued and the earliest-dated one is not. A changed entry without a file should cause no replacement request, and the first-pending check should still apply to it. Invalid settings should leave that check in force too. A last case should cancel init during the row update and expect that the old file is gone and that the download is still requested.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local music table in line with a remote settings list and schedules file downloads.
  * Under a mutex, init fetches settings, deletes local entries missing remotely, updates entries
- * whose version changed and removes their old file, then inserts new ones. If no entry has a local
- * path afterward, it asks an Rx chain to enqueue the earliest-dated entry that is not deleted. The
- * other overrides read and write the data source, bridging suspend calls to Rx with rxSingle and
- * runBlocking.
+ * whose version changed and removes their old file, then inserts new ones. An updated entry that
+ * had a file on disk is enqueued again, so its new version replaces the file just removed. If no
+ * replacement was requested and no entry has a local path afterward, init asks an Rx chain to
+ * enqueue the earliest-dated entry that is not deleted. The other overrides read and write the data
+ * source, bridging suspend calls to Rx with rxSingle and runBlocking.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.sync.Mutex
@@ -36,25 +38,33 @@
     private val mutex = Mutex()
 
     override suspend fun init() {
-        // subscribeFirstPending only starts an Rx chain, so the download it schedules runs after
-        // the lock is released.
+        // Downloads are only requested here, never awaited: subscribeFirstPending starts an Rx
+        // chain, and replacements for updated entries are posted to the main thread.
         mutex.withLock {
             withContext(DefaultConfigs.fallbackDefault) {
-                refreshMusic()
+                val replacementRequested = refreshMusic()
                 // Reread after the refresh so the check sees the deletions, updates and inserts
                 // just made.
                 val allMusic = getAllMusic()
                 // An empty list also yields true, and createFirstPending then completes without
                 // enqueuing anything.
                 val notDownloadedMusic = allMusic.all { it.localPath.isEmpty() }
-                if (notDownloadedMusic) {
+                // A requested replacement already brings back a track that was available before,
+                // and it may be the very entry that the first pending check would pick.
+                if (notDownloadedMusic && !replacementRequested) {
                     subscribeFirstPending()
                 }
             }
         }
     }
 
-    private suspend fun refreshMusic() {
+    /**
+     * Brings the local table in line with the remote settings.
+     *
+     * Returns true when at least one updated entry lost its file and its new version has been
+     * requested. A skipped refresh returns false.
+     */
+    private suspend fun refreshMusic(): Boolean {
         musicLogger.log("refresh music")
         // HTTP and checked failures skip the refresh; cancellation and other runtime errors propagate
         val settings = try {
@@ -67,18 +77,19 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return false
         // Invalid settings leave the local table untouched.
         if (!settings.isValid) {
-            return
+            return false
         }
         val remoteMusic = settings.sounds.map { it.toDownloadRequest(settings.staticServer) }
         // One snapshot serves all three steps; deletion only removes ids absent remotely, so the
         // later steps never look at those entries.
         val allMusic = getAllMusic()
         deleteRemovedMusic(remoteMusic, allMusic)
-        updateChangedMusic(remoteMusic, allMusic)
+        val replacementRequested = updateChangedMusic(remoteMusic, allMusic)
         insertNewMusic(remoteMusic, allMusic)
+        return replacementRequested
     }
 
     private suspend fun getAllMusic(): List<DownloadRequest> {
@@ -97,23 +108,51 @@
         }
     }
 
+    /**
+     * Returns true when a replacement download was requested for at least one updated entry.
+     */
     private suspend fun updateChangedMusic(
         remoteMusic: List<DownloadRequest>,
         allMusic: List<DownloadRequest>,
-    ) {
+    ): Boolean {
+        var replacementRequested = false
         remoteMusic.forEach { remote ->
             val local = allMusic.find { local -> local.id == remote.id && local.version != remote.version }
-            if (local != null) {
-                updateMusic(remote, local)
-            }
-        }
-    }
-
-    private suspend fun updateMusic(remote: DownloadRequest, local: DownloadRequest) {
-        musicDataSource.update(remote.toEntity())
-        // Uses the local entry's path, since that is where the outdated file was stored.
-        deleteLocalFile(local)
-        musicLogger.log("update music ${local.id}")
+            if (local != null && updateMusic(remote, local)) {
+                replacementRequested = true
+            }
+        }
+        return replacementRequested
+    }
+
+    /**
+     * Stores the remote version of an entry and drops its outdated file.
+     *
+     * Returns true when the entry had a file, so that its new version has been requested.
+     */
+    private suspend fun updateMusic(remote: DownloadRequest, local: DownloadRequest): Boolean {
+        // Once the row holds the new version, no later refresh sees this entry as changed. A
+        // cancellation must therefore not come between the row update and the download request.
+        return withContext(NonCancellable) {
+            musicDataSource.update(remote.toEntity())
+            // Uses the local entry's path, since that is where the outdated file was stored.
+            val hadLocalFile = deleteLocalFile(local)
+            musicLogger.log("update music ${local.id}")
+            // An entry that was never downloaded stays that way; only a lost file is replaced.
+            val needsReplacement = hadLocalFile && !remote.isDeleted
+            if (needsReplacement) {
+                // Comes after the deletion, so the outdated file is gone before the new one can
+                // be written.
+                requestReplacement(remote)
+            }
+            needsReplacement
+        }
+    }
+
+    private fun requestReplacement(music: DownloadRequest) {
+        // Enqueues on the main thread, as subscribeFirstPending does. Posting does not wait, so
+        // init never holds the lock for the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { enqueueDownload(music) }
     }
 
     private suspend fun insertNewMusic(
@@ -199,12 +238,17 @@
         musicLogger.log("delete music ${music.id}")
     }
 
-    private fun deleteLocalFile(music: DownloadRequest) {
+    /**
+     * Returns true when the entry had a file on disk, whether or not deleting it succeeded.
+     */
+    private fun deleteLocalFile(music: DownloadRequest): Boolean {
         val file = File(music.localPath)
         // The existence check means a missing or never-downloaded file is simply ignored.
-        if (file.exists()) {
+        val hadLocalFile = file.exists()
+        if (hadLocalFile) {
             file.delete()
         }
+        return hadLocalFile
     }
     // endregion
 
